In favourite selection mode the only way to change favourites is to tap shapes one at a time, which is tedious for a pack with many shapes. The adapter should let the dialog favourite, or unfavourite, every shape of the open pack in one action while a selection session is active, and report how many shapes changed. Cancelling with back press must still restore every shape to how it was when the session began, whatever mix of taps and bulk actions led there. Confirming must store only real changes, so a shape tapped on and off again is left untouched.

Right now a selection session begins with a long press. That sets isFavouriteSelectionInProgress, clears tempFavouriteItemList and rebinds every tile. After that each tap on a tile goes to setFavouriteStatus. That method flips the flag on the Contents object, updates the tint, tells the ShapeFavouriteListener and adds the item to tempFavouriteItemList if it is not already there. The session ends in dismissFavouriteSelection. On back press it flips every recorded item once more. Otherwise it merges the recorded items into the favourites kept in shared preferences. Nothing lets a caller act on the whole pack, so selecting thirty shapes means thirty taps.

The bulk action itself is simple. Walk shapeItemsList and flip every item whose flag differs from the wanted value. The hard part is the session list. The comment says an item is held once "however many times it is tapped in a session", and the back-press path assumes that one more flip restores it. That only holds when an item was toggled an odd number of times. Take a pack with A off, B off and C on. The user taps A, so A is on and recorded. Then they ask to clear every favourite. If the bulk action recorded changes the way taps do now, A would go off and stay in the list once, and C would go off and be added, giving [A, C]. Back press would then flip A to on and C to on. C is right, but A is wrong, because A started off. A bulk action makes an even number of flips on one item quite likely, so this weakness has to be dealt with as part of the feature.

The same weakness already shows on the commit path. Suppose A starts off, is not in the stored favourites, and is tapped on and then off. Today tempFavouriteItemList holds A with isFavourite false. updateFavouriteSelectionInSharedPref finds no stored entry with A's image name, so isFavouriteContains stays false and A is appended to the stored favourites while its flag is off. A shape the user never really changed ends up in storage. Again the cause is that the list records "was touched", not "now differs".

So I change what the list means. It will hold exactly the items whose flag now differs from its value when the session started. Each toggle flips the flag, so the rule is easy to keep. An item not in the list is at its starting value, so after a toggle it differs and is added. An item already in the list differs, so after a toggle it is back at its start and is removed. With that rule, both uses in dismissFavouriteSelection become correct. One flip per recorded item restores the start exactly. The merge sees only items that really changed: one that turned off is removed from storage when it matches, and one that turned on is kept or appended.

I could instead snapshot every item's flag when the long press starts the session, and restore from that snapshot. That needs a second collection keyed by item. It also changes what dismissFavouriteSelection walks, and it gives nothing the add-or-remove rule does not. The long press already clears the list at session start, which fits the new meaning without change.

I put the flip, the listener call and the list upkeep in one private adapter-level helper, toggleFavourite, so the tap path and the bulk path share it. setFavouriteStatus keeps its job: it takes the item at adapterPosition, calls the helper, then sets the tint from the new flag. The tint and the listener are now set in the opposite order, but both happen inside the same click handler, so nothing observable depends on the order.

The public bulk method is setAllFavourites(boolean favourite). It returns 0 at once unless isFavouriteSelectionInProgress is true. Outside a session there is no cancel or merge to catch the changes, and a silent flag change would never reach storage. Inside a session it loops over shapeItemsList and skips null entries, since setItemWiseData already checks for nulls in that list. It also skips items that already hold the wanted value, and toggles the rest through the helper. It counts what it changed and, if the count is above zero, calls notifyDataSetChanged. That works because bindTo, through setItemWiseData, sets each tint from contents.isFavourite(). This is the same refresh the long press uses. The count goes back to the caller so the dialog can tell whether anything happened.

Locked shapes are not skipped. The tap path does not check the lock either, since favouriting a locked shape has always been allowed, and the bulk action should match it.

The search-result adapter is built with isFavouriteEnableAllowed false and never gets a ShapeFavouriteListener. The long-press listener is only attached when that flag is true, so no session can start there. setAllFavourites then returns before it reaches the listener, and nothing changes for that adapter. The dialog's existing calls to the constructor, the setters and dismissFavouriteSelection keep their signatures and results.

Here is the example under the new rule. Pack A off, B off, C on. A tap on A adds A. setAllFavourites(false) then toggles A, which is found in the list and removed, and C, which is added. B is skipped, and the return value is 2. The list is [C]. Back press flips C to on and leaves A off, which is exactly the starting state. If the user confirms instead, with storage holding [C], the merge finds C with its flag off and removes it, giving []. That is the intended "no favourites" result. A double tap on A now leaves the list empty, so back press leaves A off and a confirm writes storage back unchanged.

Membership uses ArrayList.contains and remove(Object), so equality works the same way as the contains check already relies on. One more case: setAllFavourites(true) on a pack where everything is already a favourite returns 0 and skips the rebind.

Several comments become false and need mending. These are the class header, which says taps record items in a list; the comment on tempFavouriteItemList; the dismissFavouriteSelection doc, which should now say the flip restores the starting state; and the merge comment, which speaks of "toggled" items. The merge example with stored [A, B], A now off and C now on, giving [B, C], still holds under the new meaning.

dismissFavouriteSelection still does not rebind the tiles, and I leave that as it is. The dialog already handles the refresh after a session today.

A test should pin down four things. First, tap-then-bulk followed by back press restores every flag to its starting value. Second, an item tapped twice is neither flipped on cancel nor appended to storage on confirm. Third, setAllFavourites returns 0 and changes nothing outside a session. Fourth, it returns the number of changed non-null items and fires one listener callback per changed item.

@@ -2,9 +2,10 @@
  * Shows a pack's shapes as sized thumbnail tiles and lets the user favourite them in a selection
  * mode that a long press starts. Each tile is bound through the payload-aware bind: a full bind
  * loads the image, the lock badge and the favourite tint, and a payload only toggles the loading
- * view. In selection mode, taps toggle an item's favourite flag and record it in a per-session
- * list. When the session ends, that list is either flipped back or merged into the favourites
- * stored in shared preferences.
+ * view. In selection mode, taps toggle an item's favourite flag, and a bulk call can set the flag
+ * on every shape of the pack at once. Both keep a per-session list of the items whose flag differs
+ * from the start of the session. When the session ends, that list is either flipped back or merged
+ * into the favourites stored in shared preferences.
  */
 package com.dortedex.sketchpro.ui.dialogs.shapesdialog.adapters.phone;
 
@@ -52,8 +53,9 @@
     private final String THUMBNAIL_TYPE = "thumbnail_135";
     private ArrayList<Contents> shapeItemsList = new ArrayList<>();
     /**
-     * Items whose favourite flag was toggled in the current selection session, each held once. It
-     * is cleared when a session starts.
+     * Items whose favourite flag differs from what it was when the current selection session
+     * started, each held once. An item toggled back to its starting value leaves the list again.
+     * It is cleared when a session starts.
      */
     private ArrayList<Contents> tempFavouriteItemList = new ArrayList<>();
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Ends selection mode. On back press, each recorded item's flag is flipped once more;
-     * otherwise the recorded toggles are merged into the stored favourites.
+     * Ends selection mode. On back press, each recorded item's flag is flipped once more, which
+     * restores the state from the start of the session; otherwise the recorded changes are merged
+     * into the stored favourites.
      */
     public void dismissFavouriteSelection(boolean onBackPressed) {
         isFavouriteSelectionInProgress = false;
@@ -91,11 +94,55 @@
     }
 
     /**
+     * Sets the favourite flag of every shape in the list to the given value in one step. It only
+     * works during a selection session, so the changes can still be cancelled by back press or
+     * merged when the session ends. Null entries and shapes that already hold the value are left
+     * alone. Returns how many shapes changed, which is 0 outside a session.
+     */
+    public int setAllFavourites(boolean favourite) {
+        if (!isFavouriteSelectionInProgress) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (Contents contents : shapeItemsList) {
+            if (contents != null && contents.isFavourite() != favourite) {
+                toggleFavourite(contents);
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            // Rebinds every tile so each tint follows the new flag.
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Flips the favourite flag of one item, tells the favourite listener and keeps the session
+     * list in step: an item not in it yet now differs from its starting value and is added, while
+     * an item already in it has just returned to its starting value and is dropped.
+     */
+    private void toggleFavourite(Contents contents) {
+        contents.setFavourite(!contents.isFavourite());
+        if (contents.isFavourite()) {
+            shapeFavouriteListener.onItemFavouriteAdded(contents);
+        } else {
+            shapeFavouriteListener.onItemFavouriteRemoved(contents);
+        }
+
+        if (tempFavouriteItemList.contains(contents)) {
+            tempFavouriteItemList.remove(contents);
+        } else {
+            tempFavouriteItemList.add(contents);
+        }
+    }
+
+    /**
      * THIS METHOD UPDATES FAVOURITE SELECTION IN SHARED PREFERENCE
      * IF FAVOURITE IS BEING REMOVED FROM THE LIST, THEN REMOVE THAT SELECTED FAVOURITE FORM THE ARRAYLIST
      */
     private void updateFavouriteSelectionInSharedPref() {
-        // Merges each toggled item into the stored list by matching image names. A match that is
+        // Merges each changed item into the stored list by matching image names. A match that is
         // no longer a favourite is removed, a match that is still a favourite is kept as is, and
         // an item with no match is appended. For example, stored [A, B] with toggled A (now off)
         // and C (now on) becomes [B, C].
@@ -307,20 +354,13 @@
             Contents contents = shapeItemsList.get(adapterPosition);
 
             // The flag is flipped on the shared Contents object, so the list entry itself changes.
-            // The tint and the listener callback follow the new value.
-            contents.setFavourite(!contents.isFavourite());
+            // toggleFavourite also calls the listener and keeps the session list in step; the tint
+            // follows the new value.
+            toggleFavourite(contents);
             if (contents.isFavourite()) {
                 binding.imFavourite.setColorFilter(activity.getColor(R.color.themColor));
-                shapeFavouriteListener.onItemFavouriteAdded(contents);
             } else {
                 binding.imFavourite.setColorFilter(activity.getColor(R.color.myArtworksActionIcon));
-                shapeFavouriteListener.onItemFavouriteRemoved(contents);
-            }
-
-            // The contains check keeps each item once, however many times it is tapped in a
-            // session.
-            if (!tempFavouriteItemList.contains(contents)) {
-                tempFavouriteItemList.add(contents);
             }
         }
     }
